Repeatable sections silently get a record count of zero when their domain path or data is slightly irregular. One null or non-object entry in the outer array of a path like "a[index].b" discards the records of every other entry. An array below a nested object or a numbered record, as in "a.b[index].c", "a.b[0].c" or "a[0].b[index].c", is never found. Such records should be counted, so those sections can repeat. A path whose bracket is not followed by a dot should count zero rather than be guessed at. Paths that work today must keep their counts.

The count for a repeatable section comes from getRepeatableCountFromDomain, which reads a path such as "a[index].b" against the domain JSON text. It answers 0 both when there is truly nothing to show and when it fails to follow the path. Those two meanings are the heart of the problem: a path the method cannot walk looks exactly like an optional section without records, and the only hint is a printed exception at best.

The first failure is in the data. Inside the loop over the outer array, each element is fetched with primArr.getJSONObject(prIn). For a JSON null, a string or a number that call throws a JSONException, which leaves the loop altogether, so whatever repeatCtr has accumulated is lost. With {"a":[null,{"b":[1,2]},{"b":[3]}]} and "a[index].b", the present lines stop at element 0 and the count is 0, although three records are there. The same happens if the null sits last: the 3 already summed is thrown away.

The second failure is in how the branch is chosen. Any path containing "[index]" goes straight into the placeholder branch, and primKey becomes everything before it. For "facility.units[index].beds" primKey is "facility.units", and getJSONArray is asked for a key with that literal name. No ordinary document has one, so it throws and the count is 0. The numbered form has the same flaw: "facility.units[0].beds" fails the has(primKey) check and returns 0.

The remedy I prefer is to let the leftmost part of the path decide the branch. The method already recurses on secKey, and the dotted branch already peels one name off the front. If a bracket is handled only when it belongs to the first name, a path like "facility.units[index].beds" falls through to the dotted branch, which peels "facility" and leaves "units[index].beds" as the remainder. That remainder has its array at the front, where the placeholder branch can deal with it.

I also consider a general path walker that splits the key into segments and resolves them one at a time. It would be tidy, but it would replace branches that carry their own fallbacks, and I would have to reproduce each of them exactly. Choosing the right existing branch is a much smaller change in behaviour and easier to check. The decision is needed twice, once for "[index]" and once for the first "[", so it belongs in a small private method, isLeadingArray.

There is one compatibility trap. Today a document whose key really contains a dot, say {"x.y":[{"b":[1]}]} with "x.y[index].b", counts 1, because the whole text before the bracket is used as the name. A purely textual rule would peel "x" and lose that. So isLeadingArray first asks whether the object has the complete name and only then looks for a "." or "[" inside it. Every path that finds its array today therefore enters the same branch as before.

With {"facility":{"units":[{"beds":[1,2]},{"beds":[3]}]}}, the new conditions give 3 for "facility.units[index].beds" and 2 for "facility.units[0].beds", where both give 0 now. A mixed path such as "a[0].b[index].c" also works out: the text before "[index]" is "a[0].b", which contains a bracket, so the placeholder branch declines it. The first "[" belongs to plain "a", so the numbered branch takes it and passes on "b[index].c".

For the bad entries I use optJSONObject, which returns null for anything that is not an object, and skip to the next element. The first example then gives 0 + 2 + 1 = 3. Skipping matches what the comment in the loop already says about an element without an array under b: it adds 0. If the outer key itself is missing or not an array, I leave the exception and the resulting 0 alone, since there is nothing to salvage there.

Malformed brackets need an answer too, because more paths now reach these branches. In the placeholder branch the remainder is cut after the text "[index].", and if that text is absent, indexOf gives -1 and the cut lands at character 7 of the path, which is meaningless. In the numbered branch the remainder starts two characters after "]", on the assumption that a dot is in between. For "a[0]xb.c" that drops the x and looks up "b.c", which can count records of an unrelated array.

In both places I check that a dot directly follows the bracket and return 0 otherwise. That is a deliberate difference for a path like "a[0]xb.c": it may produce a count now and will not afterwards. Zero is the safer reading, since the path names nothing definite. The check also covers a path ending in its bracket, where the cut could run past the end of the string and raise a runtime exception that a JSONException handler does not catch.

What a user would notice is that sections which show up unrepeated today may begin to repeat, once their records are counted. Callers run updateMetaTemplate and then serialize getUpdSGArr, so the additional copies probably reach the stored section groups as well. That is the wanted result, and no signature changes. The comment on the dotted branch says it sees no "[Index]", which stops being true, so it has to be reworded along with the method description.

Tests should pin the null entry at the start, middle and end of the outer array, the three nested forms above, and the literal dotted key that must keep its count. They should also assert 0 for "a[index]", "a[0]xb.c" and a missing outer array, plus unchanged counts for plain "a", "a.b", "a[1].b" and "a[index].b" on clean data. The counting method is private, so such tests would go through updateMetaTemplate and look at the number of sections, which probably needs a small summary built by hand.

@@ -235,8 +235,11 @@
     /**
      * Counts how many entries the array named by mapModelKey holds in the JSON object text. The
      * key may be a top-level name, "a[index].b" (summed over every element of a), "a[n].b" (one
-     * element), or "a.b" (one nested object). Parse errors, missing keys and non-array values all
-     * give 0.
+     * element), or "a.b" (one nested object). These forms can be chained, and the path is followed
+     * from left to right: "a.b[index].c" looks for the array b inside the object a, and
+     * "a[0].b[index].c" looks for it inside the first element of a. Entries of an "[index]" array
+     * that are not objects add nothing, and the other entries still count. Parse errors, missing
+     * keys, non-array values and brackets that are not followed by a "." all give 0.
      */
     private int getRepeatableCountFromDomain(String mapModelKey, String jsObjStr) {
         JSONObject jsObj;
@@ -255,7 +258,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (mapModelKey.contains("[index]")) {
+                    if (isLeadingArray(mapModelKey, mapModelKey.indexOf("[index]"), jsObj)) {
+                        // Without a "." right after the placeholder, as in "a[index]", the path
+                        // names a record and not an array inside it, so there is nothing to count.
+                        if (!mapModelKey.startsWith("[index].", mapModelKey.indexOf("[index]"))) {
+                            return 0;
+                        }
                         String primKey = mapModelKey.substring(0, mapModelKey.indexOf("[index]"));
                         Log.e("primKey", primKey);
                         // If the array before "[index]" is missing or not an array, the exception
@@ -265,7 +273,12 @@
                         int priArrCount = primArr.length();
                         JSONObject secJSObj;
                         for (int prIn = 0; prIn < priArrCount; prIn++) {
-                            secJSObj = primArr.getJSONObject(prIn);
+                            // A null or any other entry that is not an object holds no records. It
+                            // is passed over so that the remaining entries are still counted.
+                            secJSObj = primArr.optJSONObject(prIn);
+                            if (secJSObj == null) {
+                                continue;
+                            }
                             // The part after "[index]." names the inner array. For "a[index].b",
                             // where the elements of a hold b arrays of 3 and 1 entries, the count
                             // is 4. An element without an array under b adds 0, and a b that is
@@ -280,7 +293,10 @@
                         } else {
                             return repeatCtr;
                         }
-                    } else if (mapModelKey.contains("[") && mapModelKey.contains("]") && mapModelKey.contains(".")) {
+                    } else if (isLeadingArray(mapModelKey, mapModelKey.indexOf("["), jsObj)
+                            && mapModelKey.contains("]") && mapModelKey.contains(".")) {
+                        // A later "[index]", as in "a[0].b[index].c", stays in the inner key and
+                        // is counted inside the chosen element.
                         //facilities[0].categories
                         int firstArrStartIndex = mapModelKey.indexOf("[");
                         int firstArrEndIndex = mapModelKey.indexOf("]");
@@ -288,9 +304,15 @@
                         if (jsObj.has(primKey)) {
                             JSONArray primArr = jsObj.getJSONArray(primKey);
                             if (primArr.length() > 0) {
-                                // The inner key starts two characters after the first "]", which
-                                // assumes a "." comes right after the bracket. For
-                                // "facilities[1].categories" that gives "categories".
+                                // The bracket has to be followed by a ".". Otherwise, as in
+                                // "a[0]xb.c", the inner key would lose a character and could
+                                // name some other array.
+                                if (!mapModelKey.startsWith(".", firstArrEndIndex + 1)) {
+                                    return 0;
+                                }
+                                // The inner key starts two characters after the first "]", just
+                                // past that ".". For "facilities[1].categories" that gives
+                                // "categories".
                                 String secKey = mapModelKey.substring(firstArrEndIndex + 2, mapModelKey.length());
                                 int mapModelIndex;
                                 try {
@@ -316,7 +338,9 @@
                         } else { // if primKey not present at all .. so return 0;
                             return 0;
                         }
-                    } else if (mapModelKey.contains(".")) {  // contains '.' but no [Index] .. ie single object ..
+                    } else if (mapModelKey.contains(".")) {  // starts with a plain name .. ie single object ..
+                        // Brackets may still follow further on. For "a.b[index].c" the name a is
+                        // taken off here and "b[index].c" is counted inside that object.
                         String primKey = mapModelKey.substring(0, mapModelKey.indexOf("."));
                         Log.e("primKey for . ", primKey);
                         String secKey = mapModelKey.substring(mapModelKey.indexOf(".") + ".".length());
@@ -344,6 +368,24 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Tells whether the bracket at bracketPos belongs to the first name of the path, so that its
+     * array can be read directly from jsObj. This is true for "a[index].b" and false for
+     * "a.b[index].c" or "a[0].b[index].c", where an earlier part has to be followed first. A
+     * negative bracketPos means that there is no such bracket and gives false.
+     */
+    private boolean isLeadingArray(String mapModelKey, int bracketPos, JSONObject jsObj) {
+        if (bracketPos < 0) {
+            return false;
+        }
+        String arrName = mapModelKey.substring(0, bracketPos);
+        // A key that exists under the complete text is taken as it is, even if it contains a "."
+        if (jsObj.has(arrName)) {
+            return true;
+        }
+        return !arrName.contains(".") && !arrName.contains("[");
     }
 
     /**
